Pressing the device back key in the review dialog closes the whole dialog, even after the user has followed links inside the page. The key should step back through the page history first, like the on-screen back button, and close the dialog only from the first page.

Today the dialog relies on the default back-key handling of Dialog. The WebView is only a local variable inside onCreate, captured by the anonymous listeners. The on-screen backpressed button already calls webView.goBack() when webView.canGoBack() is true. The hardware or gesture back key knows nothing about the WebView, though. Suppose the user opens the review URL, follows a link to a second page, then presses back. The dialog cancels and dismisses, isSendReview stays false, and the caller treats it as "no review sent". Under the new behaviour the same press returns to the first page. A second press finds canGoBack() false and falls through to the normal dialog handling, which cancels it.

The cleanest fix is to override onBackPressed and reuse the same canGoBack/goBack logic as the on-screen button. For that the dialog needs a reference to the WebView outside onCreate, so I keep it in a field. I assign the field right after the view lookup and leave the existing final local in place, so the listeners that capture webView stay as they are. I considered an OnKeyListener on the dialog, but onBackPressed is the dedicated hook and also covers gesture navigation.

The field must be null-safe. onBackPressed could in principle run before onCreate has set the WebView, or after dismiss. In those cases it should fall back to super.onBackPressed(). dismiss already releases activity and url, so it should also clear the WebView field. Its comment must then mention that reference too. isSendReview is untouched, so AskReviewDialog still reads the same result after dismissal.

A failed load needs one check. The error layout hides the WebView, but its history is still there. So the back key behaves like the visible backpressed button: it goes back when possible and otherwise closes. A test should check three things. Back with history navigates and keeps the dialog showing. Back on the first page dismisses it. getIsSendReview stays false in both cases.

@@ -42,6 +42,10 @@
 	 */
 	private boolean isSendReview = false;
 	private String resultUrl;
+	/**
+	 * Kept so the system back key can walk the page history; cleared on dismiss.
+	 */
+	private WebView webView;
 
 	public ReviewDialog(Activity activity, int theme, String url) {
 		super(activity, theme);
@@ -77,6 +81,7 @@
 		final View errorLayout = (View) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_error_layout"));
 		
 		final WebView webView = (WebView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_webview"));
+		this.webView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		final Button backpressed = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_backpressed"));
@@ -184,11 +189,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Like the on-screen back button, step back through the page history first; only
+		// close the dialog once there is nothing left to go back to.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void dismiss() {
 		
-		// Releases the activity and URL references, while isSendReview stays readable.
+		// Releases the activity, URL and WebView references, while isSendReview stays readable.
 		this.activity = null;
 		this.url = null;
+		this.webView = null;
 		
 		super.dismiss();
 	}
